Building the socket factory from the bundled certificate asset does not fail consistently. A missing or malformed `server.pem` makes `getSSLSocketFactory` return null, but one with no certificates in it, an unusable key store or an unexpected set of trust managers throws an unchecked exception or error through the caller. The asset stream is also never closed. All of these certificate loading failures should end in the same null result, and the asset should be released every time. Anyone calling the key store or trust manager helpers directly should see these failures as the checked security exceptions those methods already declare.

`getSSLSocketFactory` has a clear failure convention. It catches `IOException` and `GeneralSecurityException`, prints the stack trace and returns a factory that is still null. A caller already has to cope with null, because a null context gives the same answer. The trouble is that the helpers it relies on do not always report failure in a form that this catch clause recognises.

There are three such leaks. `trustManagerForVertificates` throws `IllegalArgumentException` when the parsed collection is empty, and `IllegalStateException` when the trust manager factory returns anything but a single `X509TrustManager`. `newEmptyKeyStore` turns both `IOException` and `KeyStoreException` into an `AssertionError`. None of the three is an `IOException` or a `GeneralSecurityException`, so each passes straight through the catch and on to whoever asked for a socket factory.

The key store case is the oddest. `KeyStoreException` is itself a `GeneralSecurityException`, which `newEmptyKeyStore` already declares. The method therefore takes a failure its signature allows for and converts it into an `Error`, which even a caller catching `Exception` would miss. The present comment calls the situation unexpected, and I agree it is rare, but rarity is no reason to bypass the handling that the one method above it provides.

The second defect sits on the same path. The result of `assetManager.open("server.pem")` is passed directly as an argument, so no variable holds the stream and nothing in the method can close it. That is true on success as well as on failure. Each call leaves an open asset behind until the garbage collector gets to it, if it ever does.

Take an asset that opens but holds zero bytes. `generateCertificates` normally gives back an empty collection for that, `certificates.isEmpty()` is true, and today an `IllegalArgumentException` with the text "expected non-empty set of trusted certificates" comes out of `getSSLSocketFactory` with the stream still open. With the new lines the same text arrives in a `CertificateException`, the existing catch prints it, the stream is closed and the method returns null. Apart from the closed stream, that is exactly what a malformed certificate, which the parser rejects with its own `CertificateException`, leads to already.

Now take a good asset with one certificate. Today the method returns a factory and leaves the stream open. Afterwards it returns a factory built by the same steps, from the same trust manager, with the stream closed in the `finally` block. By then `trustManagerForVertificates` has returned, so the parsing is finished and nothing still needs the input.

I considered leaving the helpers alone and widening the catch in `getSSLSocketFactory` to cover `RuntimeException` and `AssertionError`. That would be a smaller change, but it would also swallow genuine programming mistakes, such as a null dereference, and present them as a bad certificate. Correcting the exception types where they are thrown keeps the catch clause narrow. It also fits the signatures, since both helpers already declare `GeneralSecurityException` and need no new `throws` entry.

This does alter what a direct caller of the public helpers sees. Code that catches `IllegalArgumentException`, `IllegalStateException` or `AssertionError` from them would no longer match. Any caller must already handle or declare `GeneralSecurityException` to compile, so source compatibility holds, but it still has to be checked whether anything elsewhere depends on the unchecked types. I keep the message texts of the two checks in `trustManagerForVertificates` as they are, so the printed output stays recognisable.

For the types themselves, I pick `CertificateException` for the empty input, because the fault lies in the certificate data, and that needs one new import. An `IOException` while loading the empty store becomes a `KeyStoreException` with the original as its cause, while a `KeyStoreException` from `KeyStore.getInstance` simply propagates now that the call stands outside the `try`. The unexpected trust manager array becomes a plain `GeneralSecurityException`, as no narrower type describes it well.

Closing belongs to `getSSLSocketFactory`, since that method opens the asset. `trustManagerForVertificates` accepts a stream from anyone and does not close it today, so closing it there could surprise another caller that still wants the stream. I state that division in its Javadoc. If the asset is missing, `open` throws before the variable is assigned, so the closing helper has to accept null and do nothing.

A try-with-resources statement would be shorter, but an `IOException` from its implicit close would land in the same catch before or after the factory is assigned, depending on how the block is arranged. With the stream scoped only around the parsing, a failed close would throw away a perfectly good trust manager. A small private method that logs a failed close and carries on keeps that event from influencing the result. It uses `LogUtil.e` with the same tag as the null context branch.

A test should pin down the null result for an empty `server.pem`, for a malformed one and for a missing one, and a non-null factory for a valid one. With a stream that records `close`, it should check that the stream is closed once after both the valid and the empty case, and that an `IOException` thrown by `close` does not cost the caller the factory. Called directly with an empty stream, `trustManagerForVertificates` should throw `CertificateException` with the existing message and leave the stream open. The comment that says unchecked exceptions still propagate also has to go, because it describes the very behaviour being corrected.

@@ -5,6 +5,10 @@
  * derives a single X509TrustManager from it. The trust manager then initialises a TLS SSLContext.
  * No key managers are passed to the context, so the sockets it creates present no client
  * certificate.
+ *
+ * Failures while loading the certificates are reported as checked exceptions: the helpers throw a
+ * GeneralSecurityException, and getSSLSocketFactory turns that, like an IOException from the asset,
+ * into a null factory. The asset stream is closed by getSSLSocketFactory, which opened it.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -19,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,7 +45,7 @@
      * 生成使用assets中受信任证书的TrustManager对应的SSLSocketFactory
      *
      * @param context Context
-     * @return SSLSocketFactory
+     * @return SSLSocketFactory，context为空或证书加载失败时返回null
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
         // A null context returns null before any asset is touched, so callers must handle a null
@@ -50,12 +55,14 @@
             return null;
         }
         SSLSocketFactory sslSocketFactory = null;
-        // An IOException or GeneralSecurityException (missing asset, bad certificate data, no TLS
-        // provider) is printed and leaves the factory null, so the method returns null. The
-        // unchecked exceptions from trustManagerForVertificates still propagate.
+        InputStream certificateStream = null;
+        // An IOException or GeneralSecurityException (missing asset, bad or empty certificate data,
+        // unusable key store, no TLS provider) is printed and leaves the factory null, so the
+        // method returns null.
         try {
             AssetManager assetManager = context.getAssets();
-            X509TrustManager x509TrustManager = trustManagerForVertificates(assetManager.open("server.pem"));
+            certificateStream = assetManager.open("server.pem");
+            X509TrustManager x509TrustManager = trustManagerForVertificates(certificateStream);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom mean no client identity and the platform's
             // default randomness.
@@ -63,8 +70,29 @@
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
+        } finally {
+            // The asset was opened here, so it is released here, on success and on failure alike.
+            closeCertificateStream(certificateStream);
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * 关闭证书输入流，关闭失败不影响已生成的结果
+     *
+     * @param in 证书输入流，证书文件未能打开时为null
+     */
+    private static void closeCertificateStream(InputStream in) {
+        // The stream is null when opening the asset failed, and then there is nothing to release.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The certificates have been read or rejected by now, so a failed close is only logged.
+            LogUtil.e(LOG_TAG, "Failed to close certificate stream");
+        }
     }
 
     /**
@@ -72,18 +100,19 @@
      *
      * @param pwd 存储密码
      * @return 空的存储
+     * @throws GeneralSecurityException 无法创建或初始化keystore
      */
     public static KeyStore newEmptyKeyStore(char[] pwd) throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from a null stream initialises an empty store instead of reading one.
             keyStore.load(null, pwd);
-            return keyStore;
-        } catch (IOException | KeyStoreException e) {
-            // An IOException or KeyStoreException is not expected for an empty default-type store,
-            // so it is rethrown unchecked as an AssertionError.
-            throw new AssertionError(e);
+        } catch (IOException e) {
+            // An IOException is not expected for an empty default-type store. It is reported as a
+            // KeyStoreException, so callers meet it through the declared exception type.
+            throw new KeyStoreException("failed to initialise an empty key store", e);
         }
+        return keyStore;
     }
 
     /**
@@ -91,15 +120,15 @@
      *
      * @param in 受信任证书输入流
      * @return 返回使用证书的TrustManager
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException 证书无效、不含任何证书或无法生成TrustManager；输入流由调用方关闭
      */
     public static X509TrustManager trustManagerForVertificates(InputStream in) throws GeneralSecurityException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
-        // Input that holds no certificates is rejected, so the trust manager is never built over
-        // an empty store.
+        // Input that holds no certificates is rejected in the same way as malformed input, so the
+        // trust manager is never built over an empty store.
         if (certificates.isEmpty()) {
-            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+            throw new CertificateException("expected non-empty set of trusted certificates");
         }
 
         char[] pwd = "123456".toCharArray();
@@ -121,7 +150,7 @@
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         // Exactly one X509TrustManager is expected from the factory, and anything else throws.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            throw new GeneralSecurityException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
         return (X509TrustManager) trustManagers[0];
     }
